The product summary binding exposes its four views, but it cannot hold any data. Its rebind step clears a flag and does nothing else. Every caller has to push the name, intro and price text into the text views by hand. The binding's own rebind machinery, which already tracks pending work and schedules rebinds, is wasted.

I want callers to be able to hand the binding the three text values and let the next rebind apply them. Text set directly on a view that was never given a value this way must keep working exactly as it does today.

Today the class maps five slots from the root: the LinearLayout at 0 and the image, name, intro and price views at 1 through 4. It keeps one long, mDirtyFlags, which markDirty sets to 0x1 before it calls requestRebind. hasPendingBindings reports true while that flag is non-zero. executeBindings copies the flag out under the lock, zeroes it, and then does nothing with the copy. The comments say as much: the header says a single dirty flag ties the three methods together, and the executeBindings comment says no variable is ever bound.

The need follows from that. The binding has a working pending-rebind cycle, but nothing flows through it. The adapter that uses this layout calls textName.setText, textIntro.setText and textPrice.setText itself on every bind. Any code that wants to set the text and let the binding apply it on its rebind has nowhere to put the values.

I will give the binding three CharSequence values, one each for name, intro and price, each with its own public setter. The single flag becomes a small bitmask. 0x1 keeps its meaning as the full-rebind bit and gets the name DIRTY_ALL. Each text value gets its own bit: 0x2, 0x4 and 0x8. A setter stores the value under the instance lock, ORs in its bit, and calls requestRebind, just as markDirty does now. hasPendingBindings needs no change, because any set bit still makes mDirtyFlags non-zero. markDirty keeps overwriting the flags with the full-rebind bit, so the constructor comment about the flag being overwritten with 1 stays true.

The delicate part is not breaking the callers that set text directly. The constructor already calls markDirty, so every fresh binding has a rebind pending. If executeBindings simply wrote all three values whenever the full-rebind bit was set, the first frame after the adapter's setText would overwrite its text with null. A null value cannot serve as "unbound" either, because then a caller could never clear a view through the binding.

So I track a second mask, mBoundFields, holding the bit of every value that has been set at least once. executeBindings computes the set of fields to apply. On a full rebind that set is mBoundFields. Otherwise it is the dirty bits masked by mBoundFields. Only those views are touched. A view that was never handed a value is never written, which is exactly the case today.

I considered having markDirty OR its bit in and keep the field bits, but under the -1L initial value that would leave every field bit set at construction, and the constructor comment about the flag being overwritten with 1 would no longer hold. Reading the values and both masks inside the same synchronized block as the flag swap means a setter racing with a rebind cannot leave a value half-applied. Any setter call after the swap sets its bit again and asks for another rebind. The setText calls themselves happen outside the lock, on whatever thread runs executeBindings, which is probably the UI thread since requestRebind schedules it.

Here is an example under the present lines. A new binding has mDirtyFlags at 1. The adapter sets the name to "Coat", and executeBindings clears the flag and leaves "Coat" on screen. Under the new lines the flags are 1 and mBoundFields is 0, so applyFields is 0 and "Coat" also stays.

A second example: a caller invokes setName("Coat") after that first rebind. The flags become 0x2 and the bound mask 0x2. The rebind then applies only textName.setText("Coat"), and the intro and price views are untouched. A later markDirty sets the flags to 0x1. The next rebind takes applyFields from mBoundFields, which is 0x2, and writes "Coat" again. setName(null) marks bit 0x2 and really clears the view, and a later full rebind keeps it cleared.

The image view stays outside this scheme. Loading it needs the image loader the adapter calls, which this class does not use, so the adapter keeps loading it. The header comment has to describe the bitmask and the three values instead of a single flag. The executeBindings comment that claims nothing is bound must go.

A test should pin down a few things. A fresh binding whose views were set directly keeps that text after executePendingBindings. Each setter changes only its own view. A full rebind reapplies bound values and leaves unbound views alone. Setting null clears the view. hasPendingBindings turns true after a setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four views of a product summary (image, name, intro, price) under a
  * LinearLayout root. The constructor finds them once via mapBindings and the id-to-slot table,
- * casts them into fields and requests a rebind. A single dirty flag, guarded by the instance lock,
- * connects markDirty, hasPendingBindings and executeBindings.
+ * casts them into fields and requests a rebind. Callers may hand the binding name, intro and price
+ * text; a dirty bitmask guarded by the instance lock (one full-rebind bit plus one bit per text value)
+ * connects markDirty, the setters, hasPendingBindings and executeBindings. Views that were never
+ * handed a value are left to whatever text callers set on them directly.
  */
 package com.dalreno.xgate.databinding;
 
@@ -19,6 +21,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags: DIRTY_ALL asks for a full rebind, the others mark one text value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_INTRO = 0x4L;
+    private static final long DIRTY_PRICE = 0x8L;
 
     static {
         sViewsWithIds.put(R.id.img_header, 1);
@@ -34,6 +41,11 @@
     private final LinearLayout mRoot;
 
     private long mDirtyFlags = -1L;
+    // Text values handed to the binding, and the bits of those that were set at least once.
+    private CharSequence mName;
+    private CharSequence mIntro;
+    private CharSequence mPrice;
+    private long mBoundFields = 0;
 
     public ProductSummaryBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,7 +65,34 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mBoundFields |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setIntro(CharSequence intro) {
+        synchronized (this) {
+            mIntro = intro;
+            mBoundFields |= DIRTY_INTRO;
+            mDirtyFlags |= DIRTY_INTRO;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mBoundFields |= DIRTY_PRICE;
+            mDirtyFlags |= DIRTY_PRICE;
         }
         requestRebind();
     }
@@ -70,11 +109,29 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
+        // Only text values handed to the binding are applied; a full rebind re-applies every value
+        // set so far, and views never handed a value keep the text callers set on them directly.
         long dirtyFlags = 0;
+        long applyFields = 0;
+        CharSequence name;
+        CharSequence intro;
+        CharSequence price;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyFields = (dirtyFlags & DIRTY_ALL) != 0 ? mBoundFields : (dirtyFlags & mBoundFields);
+            name = mName;
+            intro = mIntro;
+            price = mPrice;
+        }
+        if ((applyFields & DIRTY_NAME) != 0) {
+            this.textName.setText(name);
+        }
+        if ((applyFields & DIRTY_INTRO) != 0) {
+            this.textIntro.setText(intro);
+        }
+        if ((applyFields & DIRTY_PRICE) != 0) {
+            this.textPrice.setText(price);
         }
     }
 }
